The main screen's chart shows only the smoothed running total of net profit or loss. A user cannot read how much a single day made or lost, nor how far the total sits below its best level so far, although both follow from the daily rows already loaded. The chart should also show each day's own result, with gains and losses told apart, and mark the highest total reached to date. Everything should share one scale and stay readable together, so a lighter fill under the curve is acceptable. The running total, the hint view and the list keep their present values and behaviour.

The dashboard chart is built for more than it displays. setupMain takes the rows whose maLayout is "H", sorts them by baEndDate, adds up netProfitLoss and puts the running sum into c1d2Set1. That is the only set it fills. It wraps c1d1Set in new BarData on each pass, but that set is created from an empty list and nothing in setupMain puts an entry into it. The second line set is in the same position, and its own comment says that no entries are added to it.

What the user loses is easy to name. A cumulative curve answers where the total stands, but a single day has to be guessed from the slope, and the curve is a cubic one, which makes that guess worse. Drawdown, the distance from the best total so far to the current one, has to be judged by eye across the chart. Both numbers are by-products of the same pass over the same rows, so no further query is needed.

Take three daily rows with net values 100, -30 and 50. Today the line holds (0, 0), (1, 100), (2, 70) and (3, 120), the bar set holds nothing, and the second line holds nothing. With the new code the line holds the same four points, the bars are (1, 100), (2, -30) and (3, 50), and the second line holds (0, 0), (1, 100), (2, 100) and (3, 120). The gap of 30 on day two becomes something one can see.

A second case guards the starting value of the peak. With net values -40 and 25 the running total goes to -40 and then -15, never above where it began. I start the peak at zero, matching the seeded origin of the cumulative line, so the peak line stays flat at zero for both days. Starting from the first day's total would put the peak at -40 and then -15, and would hide the loss the line is meant to expose.

I fill the sets that already exist and do not create new ones. The fields c1d1Set and c1d2Set2 are already wired into the chart's bar data and line data, and the present design refills the sets in place. A separate screen or a second chart would need layout work for figures that belong next to the curve. I also considered plotting drawdown as its own curve, but a peak line at the same scale shows it as a plain vertical distance and leaves the familiar line as it is.

The filling moves into a private helper that takes the day rows oldest first. setupMain keeps the filter and the sort, hands the result over, and then deals with the chart. All three sets are cleared at the start of the helper, which matters because setupMain runs more than once on the same objects. If only the old line were cleared, a reload would append a second run of bars and peak points to the first.

Scale needs care. The left axis is switched off, and the right axis is the one the screen styles, so the bars have to depend on the right axis as the lines do. A bar of 50 and a rise of 50 in the total then have the same height, and the zero line serves both. The cost is that daily bars look small once the total has grown far beyond any one day. I accept that, since two different scales without labels would mislead.

The horizontal edge needs care as well. A bar is centred on its day, while the present right padding is 0.01, which suits a point but would cut the last bar in half. With a bar width of 0.6 the third bar reaches from 2.7 to 3.3, so I raise the right padding to half a bar plus the old 0.01, which is 0.31. The left side can stay at 0.01 because the lines begin at 0 and the first bar begins at 0.7. With no day rows the right padding goes back to 0.01.

Then there is the filled area. The curve is filled with a gradient drawable, and the charting library by default draws bars before lines, so the fill would lie on top of the bars. The custom renderer probably keeps that order, though this is worth checking on a device. Making the fill partly transparent lets the bars show through whichever order applies. It does make the area paler than today, which is a visible change and the price of reading both at once.

For colour I stay with the theme helpers the screen already uses. Days at zero or above take the primary colour and losing days the on-surface colour, both translucent so that the curve stays dominant. The library accepts a colour per entry, so one bar set is enough. The direction of the bar from zero carries the same message, so nothing depends on telling the two colours apart. The colours are only applied when at least one bar exists, so the set is never left with an empty colour list.

The peak line is drawn thin, dashed and stepped. Stepped is the honest shape, because the best total only changes when a day closes; a sloped segment would suggest a peak rising through the day. Since the cumulative line is a cubic curve, it may bulge slightly past the peak between two days. At the daily positions themselves the total is never above the peak, and those are the values that count.

One side effect is on scrolling. setupMain ends its chart work by moving the view to the bar set's entry count, which today is always 0. Once the bars are filled it becomes the number of days, 3 in the first example, which points at the newest day. When the whole range fits in the view this should make no difference, and if the chart were ever zoomed, the newest end is the better place to be.

The callers need nothing. AttachDataCoroutine calls setupMain on the activity, and its name, its lack of parameters and its suspending nature remain. The hint view still depends on the size of the cumulative line, which keeps its seeded origin and its one point per "H" row, so it appears when there are no such rows, as now. The list adapter still receives every row, whatever its maLayout.

A test should pin down the three sets after setupMain for the rows 100, -30, 50 given out of date order, and for -40, 25, where the peak must stay at zero. It should call setupMain twice and expect the same entry counts, which covers the clearing. An empty result should leave no bars, one point in each line, a right padding of 0.01 and the hint showing. The last bar's full width and the bars' visibility through the fill are best judged by looking at the screen.

@@ -42,6 +42,7 @@
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
+import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -70,9 +71,34 @@
  * must not run before it.
  */
 class MainActivity : StorageActivity() {
-    /**
-     * Wrapped in fresh BarData on every setupMain; its entry count also sets where the chart view
-     * scrolls.
+    private companion object {
+        /**
+         * Days are one x unit apart, so anything below 1 leaves a gap between neighbouring bars.
+         */
+        const val DAILY_BAR_WIDTH = 0.6f
+
+        /**
+         * Small x padding that keeps the outermost points and bars off the chart's edges.
+         */
+        const val CHART_EDGE_SPACE = 0.01f
+
+        /**
+         * The bars are translucent so that the cumulative line stays the dominant shape.
+         */
+        const val DAILY_BAR_ALPHA = 140
+
+        /**
+         * The area under the cumulative line is translucent so that it does not cover the bars.
+         */
+        const val CUMULATIVE_FILL_ALPHA = 110
+
+        const val PEAK_LINE_WIDTH = 1f
+        const val PEAK_DASH_LENGTH = 12f
+    }
+
+    /**
+     * One bar per daily head row with that day's own net profit or loss. Wrapped in fresh BarData
+     * on every setupMain; its entry count also sets where the chart view scrolls.
      */
     lateinit var c1d1Set: BarDataSet
     /**
@@ -81,6 +107,10 @@
      */
     lateinit var c1d2Sets: ArrayList<ILineDataSet>
     lateinit var c1d2Set1: LineDataSet
+    /**
+     * The highest cumulative total reached so far, never below the starting zero; its distance to
+     * c1d2Set1 is the current drawdown.
+     */
     lateinit var c1d2Set2: LineDataSet
     lateinit var reportDao: ReportDao
     lateinit var maAdapter: MainItemAdapter
@@ -223,23 +253,21 @@
     suspend fun setupMain() {
         val mainRows: List<MainVo> = withContext(Dispatchers.IO) { reportDao.dashboardMain() }
         val chart = findViewById<SioCombinedChart>(R.id.vs_chart)
-        c1d2Set1.values.clear()
-        // Clearing and seeding (0, 0) makes every rebuild start the line from zero.
-        c1d2Set1.addEntry(Entry(0.0f, 0.0f))
-        // cumulative net profit/loss over the daily head rows, oldest first
-        var sum = 0.0
-        // Only rows with maLayout "H" feed the line; for net values 100, -30 and 50 in baEndDate
-        // order the points are (1, 100), (2, 70) and (3, 120). All rows, "H" or not, still go to
-        // maAdapter below.
-        mainRows.filter { it.maLayout == "H" }
-            .sortedBy { it.baEndDate }
-            .mapIndexed { index, mainVo ->
-                sum += mainVo.netProfitLoss
-                c1d2Set1.addEntry(Entry(index + 1.0f, sum.toFloat()))
-            }
+        // Only rows with maLayout "H" feed the chart, oldest first. All rows, "H" or not, still go
+        // to maAdapter below.
+        fillChartSets(mainRows.filter { it.maLayout == "H" }.sortedBy { it.baEndDate })
+        val barData = BarData(c1d1Set)
+        barData.barWidth = DAILY_BAR_WIDTH
+        // A bar is centered on its day, so the last one needs half its width as extra room. The
+        // first one has room already, because the lines start one unit before it.
+        chart.getXAxis().spaceMax = if (c1d1Set.entryCount > 0) {
+            DAILY_BAR_WIDTH / 2 + CHART_EDGE_SPACE
+        } else {
+            CHART_EDGE_SPACE
+        }
         // setData replaces the previous bar and line data on the chart's existing CombinedData,
         // wrapping the same set objects.
-        chart.getCombinedData().setData(BarData(c1d1Set))
+        chart.getCombinedData().setData(barData)
         chart.getCombinedData().setData(LineData(c1d2Sets))
         chart.notifyDataSetChanged()
         chart.moveViewToX(c1d1Set.entryCount.toFloat())
@@ -248,6 +276,45 @@
         findViewById<View>(R.id.view_enjoy).visibility =
             if (c1d2Set1.values.size <= 1) View.VISIBLE else View.GONE
         maAdapter.setNewData(mainRows)
+    }
+
+    /**
+     * Refills the three chart sets in place from the daily head rows, which must come oldest first.
+     * For net values 100, -30 and 50 the bars are (1, 100), (2, -30) and (3, 50), the cumulative
+     * points (1, 100), (2, 70) and (3, 120), and the peak points (1, 100), (2, 100) and (3, 120).
+     */
+    private fun fillChartSets(dayRows: List<MainVo>) {
+        c1d1Set.values.clear()
+        c1d2Set1.values.clear()
+        c1d2Set2.values.clear()
+        // Clearing and seeding (0, 0) makes every rebuild start both lines from zero.
+        c1d2Set1.addEntry(Entry(0.0f, 0.0f))
+        c1d2Set2.addEntry(Entry(0.0f, 0.0f))
+        val barColors = ArrayList<Int>()
+        var sum = 0.0
+        // Starts at zero, so a total that never gets above it is measured against the start.
+        var peak = 0.0
+        dayRows.forEachIndexed { index, mainVo ->
+            val x = index + 1.0f
+            val net = mainVo.netProfitLoss.toFloat()
+            sum += mainVo.netProfitLoss
+            peak = maxOf(peak, sum)
+            c1d1Set.addEntry(BarEntry(x, net))
+            barColors.add(dailyBarColor(net))
+            c1d2Set1.addEntry(Entry(x, sum.toFloat()))
+            c1d2Set2.addEntry(Entry(x, peak.toFloat()))
+        }
+        // One color per bar; without bars the set keeps the colors it has.
+        if (barColors.isNotEmpty()) {
+            c1d1Set.setColors(barColors.toIntArray(), DAILY_BAR_ALPHA)
+        }
+    }
+
+    /**
+     * Losing days get the neutral surface text color, all others the primary color.
+     */
+    private fun dailyBarColor(net: Float): Int {
+        return if (net < 0f) onSurfaceColor() else primaryColor()
     }
 
     /**
@@ -327,9 +394,10 @@
         val xAxis = chart.getXAxis()
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         chart.getXAxis().setDrawGridLines(false)
-        // Small padding keeps the first and last points off the chart's edges.
-        xAxis.spaceMin = 0.01f
-        xAxis.spaceMax = 0.01f
+        // Small padding keeps the first and last points off the chart's edges; setupMain widens
+        // the right side once there are bars.
+        xAxis.spaceMin = CHART_EDGE_SPACE
+        xAxis.spaceMax = CHART_EDGE_SPACE
         chart.getAxisLeft().isEnabled = false
         chart.getAxisRight().setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART)
         val right = chart.getAxisRight()
@@ -346,6 +414,8 @@
         val barSet = BarDataSet(ArrayList(), "")
         barSet.setDrawIcons(false)
         barSet.setDrawValues(false)
+        // The bars share the lines' axis, so a day's bar and the line's move have the same scale.
+        barSet.axisDependency = axisDependency
         c1d1Set = barSet
         combinedData.setData(BarData(barSet))
 
@@ -362,11 +432,18 @@
         val drawable = GradientDrawable()
         drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
         drawable.colors = intArrayOf(primaryLightColor(), surfaceColor())
+        // An opaque fill would hide the daily bars behind it.
+        drawable.alpha = CUMULATIVE_FILL_ALPHA
         cumulativeSet.fillDrawable = drawable
         c1d2Set1 = cumulativeSet
 
-        // Styled and added to the line data, but this code adds no entries to it.
+        // The running peak is a thin dashed line. It is stepped because the peak only changes when
+        // a day's result comes in.
         val secondLineSet = LineDataSet(ArrayList(), "")
+        secondLineSet.mode = LineDataSet.Mode.STEPPED
+        secondLineSet.setColor(onSurfaceColor())
+        secondLineSet.lineWidth = PEAK_LINE_WIDTH
+        secondLineSet.enableDashedLine(PEAK_DASH_LENGTH, PEAK_DASH_LENGTH, 0f)
         secondLineSet.axisDependency = axisDependency
         secondLineSet.setDrawCircles(false)
         secondLineSet.setDrawValues(false)
